The call-target branch of the click handler is hard to follow. It asks the call for its other user four separate times and juggles temporaries like `str`, `str2` and `str3`. That makes each fallback rule (peer id, display name, avatar, initials) hard to check. The branch should read the other user once, use clear names and produce exactly the same `CallTarget` as today.

In the default branch, `invoke` builds a `CallTarget` from the captured `Call`. It calls `call.getOtherUser()` in four places: inside the peer id fallback, for the display name, for the avatar and for the initials. Each time it binds the result to a fresh local, `otherUser` through `otherUser4`, and null-checks it again. The peer id goes through `str` and is then copied into `str2`, and the display name is copied into `str3`. Those copies exist only to feed the constructor. The result is a long block where four near-identical null checks hide the actual fallback rules. A reader has to confirm that every lookup returns the same user before the logic can be trusted.

I want to read the other user once, straight after casting `obj3` to `Call`, and have all four fields use that one local. The peer id then falls back from the first participant id to `otherUser.getId()` to an empty string. The display name falls back to the captured string in `$searchQuery$delegate`. The avatar stays nullable, and initials fall back to "??". I also want to name the peer id `peerId` and pass `displayName` directly, so the redundant copies disappear. One alternative is a small private helper per field, but that would spread a dozen lines of mapping across several methods in a class that already switches on `$r8$classId`. A single hoisted local fixes the real duplication and keeps the branch self-contained.

Behaviour must stay identical. `getOtherUser()` is probably a plain property getter on the domain model, so reading it once gives the same value as reading it four times. The order of the fallbacks and the literals "" and "??" do not change. Java switch cases share one scope, so I checked the new local names against the other branches. Case 0 declares `chat`, `value`, `formatter`, `otherUserId` and `target`, and case 2 declares `user`. Neither `otherUser` nor `peerId` collides. The existing comments still describe the behaviour accurately, so they stay next to the code they explain. The caller that builds this handler with `(callback, call, text, 3)` is unaffected.

For example, take a call whose participant ids are ["u1"], with no other user and fallback text "Unknown". Today `str` is "u1", `displayName` becomes "Unknown", `avatar` is null and `initials` becomes "??", giving CallTarget("u1", "Unknown", null, "??"). After the change the single `otherUser` is null and the same four values result. Now take a call with no participants and an other user with id "u2", display name "Ann", no avatar and initials "A". Both versions yield CallTarget("u2", "Ann", null, "A").

A test should cover these two cases and the all-empty case. The all-empty case is no participants and no other user, which should give an empty peer id together with the fallback name and "??". A fourth case is worth adding: an other user whose display name is null, which should still fall back to the captured string.

@@ -86,36 +86,31 @@
                 return unit;
             default:
                 Call call = (Call) obj3;
+                User otherUser = call.getOtherUser();
                 // The peer id is the first participant id, then the other user's id, then an empty
                 // string. With no participants and no other user, the CallTarget gets an empty id.
-                String str = (String) kotlin.collections.CollectionsKt.firstOrNull(call.getParticipantIds());
-                if (str == null) {
-                    User otherUser = call.getOtherUser();
-                    str = otherUser != null ? otherUser.getId() : null;
-                    if (str == null) {
-                        str = "";
+                String peerId = (String) kotlin.collections.CollectionsKt.firstOrNull(call.getParticipantIds());
+                if (peerId == null) {
+                    peerId = otherUser != null ? otherUser.getId() : null;
+                    if (peerId == null) {
+                        peerId = "";
                     }
                 }
-                String str2 = str;
-                User otherUser2 = call.getOtherUser();
-                String displayName = otherUser2 != null ? otherUser2.getDisplayName() : null;
+                String displayName = otherUser != null ? otherUser.getDisplayName() : null;
                 if (displayName == null) {
                     // If there is no other user, or the other user has no display name, the
                     // captured string in $searchQuery$delegate names the call target.
                     displayName = (String) obj2;
                 }
-                String str3 = displayName;
-                User otherUser3 = call.getOtherUser();
                 // Avatar may stay null, but initials fall back to "??". For example, a call with
                 // one participant "u1" and no other user yields CallTarget("u1", fallback name,
                 // null, "??").
-                String avatar = otherUser3 != null ? otherUser3.getAvatar() : null;
-                User otherUser4 = call.getOtherUser();
-                String initials = otherUser4 != null ? otherUser4.getInitials() : null;
+                String avatar = otherUser != null ? otherUser.getAvatar() : null;
+                String initials = otherUser != null ? otherUser.getInitials() : null;
                 if (initials == null) {
                     initials = "??";
                 }
-                ((Function1) obj).invoke(new CallTarget(str2, str3, avatar, initials));
+                ((Function1) obj).invoke(new CallTarget(peerId, displayName, avatar, initials));
                 return unit;
         }
     }
